On the confirm-code screen, pressing the button while the code field is blank still sends a registration request, although the screen is meant to stay as it is without input. A code typed with a stray space or with Persian or Arabic digits is also sent exactly as typed, so a correct code may be refused. Blank input should send nothing, and such codes should go out as plain 0 to 9 digits without spaces.

The guard in onInquiryButtonClicked looks at userInput.isEmpty(), which only asks whether the vararg array has any elements. The comment above it promises that no request is sent when there is no input, but a blank field most likely arrives as an array holding one empty string. That array has size one, so the guard lets it through and TechnicalExaminationCertificateRegistrationInput is built with an empty code. The base class may filter blanks before this method is called, which still has to be checked, but the promise is made here and the condition here does not keep it.

The same line passes userInput.safeGet(0).toString() on untouched. A Persian keyboard enters ۱۲۳۴۵, which is different text from 12345 although the person sees the right number. The registration service probably compares the text it receives with the code it sent, so a person who copied the code correctly could be turned away. A pasted or suggested code with a space in it has the same problem.

I want one small private function that turns the typed text into the code to send, and then test its result for emptiness. That settles all the cases together: whitespace alone becomes an empty string and stops at the same return as an untouched field. Swapping the guard for a blank check on the first element would fix only the first half. Dropping everything that is not a digit is tempting, but it would turn a mistyped 12a45 into 1245, a code nobody entered; I would rather pass other characters on and let the registration call judge them. The standard library's digitToIntOrNull recognises decimal digits of any script, so I need no table of Persian and Arabic characters.

With one empty string as input, the present lines send a request with the mobile number and an empty code; the new lines return before vasHookApi is touched. With " ۱۲۳ ۴۵" the present lines send that exact text, spaces included, and the new lines send 12345. A plain 12345 comes out as 12345 in both, including codes with leading zeros, because I append digit by digit and never parse the whole code as a number. The array check has to stay in front, since I do not want to rely on what safeGet gives for an array with no elements.

The operation name, the mobile number and the success callback stay as they are, and so does the silence on blank input, because the comment already describes that behaviour. Tests should press the button with no arguments, with an empty string and with spaces only, and expect no call each time. They should also pin down that 01234 keeps its zero, that Persian and Arabic digits arrive as 0 to 9, that inner spaces disappear, and that 12a45 is passed on unaltered.

@@ -34,6 +34,23 @@
     }
 
     /**
+     * Returns the typed code without whitespace and with every digit written as 0 to 9, because a
+     * Persian or Arabic keyboard enters digit characters of its own. Blank text gives an empty
+     * string. Any other character is kept, so a mistyped code is judged by the registration call
+     * and not turned into a different code here.
+     */
+    private fun normalizeOtpCode(typedCode: String): String {
+        val code = StringBuilder()
+        for (char in typedCode) {
+            if (char.isWhitespace()) continue
+            // digitToIntOrNull recognises the decimal digits of every script.
+            val digit = char.digitToIntOrNull()
+            if (digit != null) code.append(digit) else code.append(char)
+        }
+        return code.toString()
+    }
+
+    /**
      * Called from the registration callback, so the inquiry form opens only after a registration
      * call has succeeded.
      */
@@ -62,11 +79,14 @@
 
     /** The code the SMS brought registers the number, then the inquiry opens. */
     override fun onInquiryButtonClicked(vararg userInput: String) {
-        // With no input, no request is sent and the screen stays as it is.
+        // With no code typed, no request is sent and the screen stays as it is. A blank field can
+        // arrive as an empty string in a non-empty array, so the text itself is checked too.
         if (userInput.isEmpty()) return
+        val otpCode = normalizeOtpCode(userInput.safeGet(0).toString())
+        if (otpCode.isEmpty()) return
         mainActivity.vasHookApi.handleInquiryButton<TechnicalExaminationCertificateRegistrationInput, TechnicalExaminationCertificateRegistrationOutput>(
             mainActivity, "TechnicalExaminationCertificateRegistration",
-            TechnicalExaminationCertificateRegistrationInput(mobileNumber, userInput.safeGet(0).toString()),
+            TechnicalExaminationCertificateRegistrationInput(mobileNumber, otpCode),
             { navigateToInquiryScreen() })
     }
 
